When a pull-to-refresh fails, for example on a brief network drop, the record list the user was already reading is replaced by a retry status, and their place in the paging is lost. Please make a failed refresh harmless when records are already loaded: the rows should stay on screen, the refresh indicator should close as failed, and load-more should carry on from the page it would have asked for before the pull. A failed load with nothing loaded yet should still offer the retry status, as it does today.

The adapter's page counter does two jobs. It says which page to ask for next, and the reply handlers read it to tell a first page from a later one. Pull-to-refresh sets it to 1 before loading, which is what makes a good reply replace the list rather than extend it. The cost is that the previous position is gone the moment the user pulls, before anyone knows whether the refresh will work.

The failure handler then sees only a counter of 1. It cannot tell a first load that never produced anything from a refresh over a list that was fine a second ago, so both go to showLoadingStatus with a retry listener. For the first load that is right, because there is nothing else to show. For the refresh it takes readable records away over a momentary fault, and retrying goes through bindData, which starts again at page 1.

What the handler lacks is one fact: where the counter stood when the pull began. I keep that in a small field, resumePage, which starts at 1 and is filled in onRefresh just before the reset. Since each non-empty reply advances the counter by one, a value above 1 means at least one page of records has been loaded. That makes it both the position to return to and the test for whether there is anything worth keeping, so I do not need a separate flag.

Take a user who has loaded two pages, so the counter reads 3, and who pulls while offline. Under the present lines the counter becomes 1, the request fails, finishRefresh closes the indicator and the retry status appears; the counter stays at 1. Under the new lines resumePage takes 3 first, the failure finds the counter at 1 and resumePage above 1, puts the counter back to 3 and calls finishRefresh(false). No status is shown, the rows are not touched, and the next load-more asks for page 3. Compare a first load that fails: the counter is 1 and resumePage is 1, so the handler falls to the second branch and shows the retry status exactly as now.

The saved value must not outlive the refresh it belongs to. If a refresh from position 3 succeeds with an empty page, the list is cleared and the counter remains at 1; a leftover 3 would make a later first-page failure jump to page 3 over an empty list. So the success handler sets resumePage back to 1 whenever the reply is for a first page, and the failure branch does the same after using it. The field is then above 1 only during a refresh over loaded records, and bindData has no need to know about it.

The alternative I considered is to leave the counter alone on a pull and hand the page number to loadRecords as a parameter, with the handlers testing that. It is a fair design, but it changes every caller of loadRecords and every place in the reply handling that reads the counter, and the empty-page case would need its own reset. For one failure path, remembering a single number is the smaller step and leaves the existing reading of the counter intact. Both approaches would still want care if a refresh and a load-more overlapped; the refresh layout probably does not run the two at once, and I am not trying to settle that here.

I use finishRefresh(false) in the new branch so that the header can end in its failed state, which is then the user's only sign that the rows are not fresh. The retry path keeps the plain finishRefresh call. One thing to check on a device is that a list already marked as having no more data keeps that mark after a failed refresh; I expect it does, since a failed finish should not reset it.

The same fragment serves both the income and the expenditure tabs, so both gain this. A test should pin down four things: a failed refresh from position 3 keeps the rows, shows no retry status and leaves the counter at 3; a failed first load still shows the retry status; a successful refresh replaces the rows and leaves the counter at 2; and after a refresh that returns an empty page, a further first-page failure shows the retry status and does not bring back the old position.

@@ -3,8 +3,9 @@
  * adapter holds the page counter that every path shares: bindData and pull-to-refresh reset it to
  * 1, load-more leaves it alone, and each non-empty reply advances it by one. loadRecords sends the
  * request. On reply it closes the matching refresh or load-more indicator, then replaces, appends
- * or ends the list, or shows a retry status if the first page fails. Tapping a record that has a
- * date opens its details screen.
+ * or ends the list, or shows a retry status if the first page fails. If a pull-to-refresh fails
+ * while records are loaded, they stay and the counter goes back to where it was. Tapping a record
+ * that has a date opens its details screen.
  */
 package app.ui.fragment;
 
@@ -46,6 +47,12 @@
      */
     private int recordType;
 
+    /**
+     * The adapter's page counter as it stood when a pull-to-refresh began, so that a failed refresh
+     * can put it back. It is above 1 only while a list that already holds records is refreshing.
+     */
+    private int resumePage = 1;
+
 
     public static IncomeRecordFragment newInstance(int type) {
         IncomeRecordFragment fragment = new IncomeRecordFragment();
@@ -71,7 +78,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 before loading makes the reply replace the list instead of
-                // appending to it.
+                // appending to it. The old position is kept in case the refresh fails.
+                resumePage = adapter.getPageNumber();
                 adapter.setPageNumber(1);
                 loadRecords();
             }
@@ -121,6 +129,9 @@
                         // Page 1 means the request came from bindData or a pull-to-refresh, so
                         // that indicator is closed. Any other page came from load-more.
                         if(adapter.getPageNumber() ==1){
+                            // This reply decides the list from here on, so the position from
+                            // before the refresh no longer applies.
+                            resumePage = 1;
                             refreshLayout.finishRefresh();
                         }else {
                             refreshLayout.finishLoadMore();
@@ -154,11 +165,16 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only a first-page failure shows a retry status, and retrying calls
-                        // bindData to start again at page 1. A later-page failure closes load-more
-                        // as failed and keeps the counter, so the same page is requested next
-                        // time.
-                        if(adapter.getPageNumber()==1){
+                        // A failed pull-to-refresh over loaded records keeps them on screen and
+                        // puts the counter back, so load-more carries on where it was. Any other
+                        // first-page failure shows a retry status, and retrying calls bindData to
+                        // start again at page 1. A later-page failure closes load-more as failed
+                        // and keeps the counter, so the same page is requested next time.
+                        if(adapter.getPageNumber()==1&& resumePage>1){
+                            adapter.setPageNumber(resumePage);
+                            resumePage = 1;
+                            refreshLayout.finishRefresh(false);
+                        }else if(adapter.getPageNumber()==1){
                             refreshLayout.finishRefresh();
                             showLoadingStatus(new StatusLayout.OnRetryListener() {
                                 @Override
